The WebView client for the provider login keeps everything it learns to itself. When the redirect URL is reached it destroys the WebView and tells nobody. When a page cannot be loaded or its certificate is refused, it only writes to the log. Whoever opened the login therefore cannot show progress, offer another try, or know that the login is done.

Let the code that opens the login follow it through loading, waiting for the user, failure with its cause, completion and cancellation, and let it start, retry and cancel the login. Clients created as they are today must behave as before.

The client already stands at every point where something important happens in the provider login. It sees pages start and finish, it receives load errors, it refuses bad certificates, and it recognises the redirect URL. What it does with that knowledge is almost nothing. The page callbacks and the error callback log and call super, the certificate callback logs and cancels, and the redirect branch destroys the WebView and returns true.

The result is that the code which opened the WebView is blind at the moments it cares about most. On success its view is destroyed underneath it with no word that this was success. On failure the user is left looking at whatever the WebView shows for a broken page, and the surrounding screen cannot react. The cause is simply that the client has no outward channel.

I want to model this as a small set of stages: IDLE, LOADING, WAITING_FOR_USER, FAILED, COMPLETED and CANCELLED. One listener method receives the new stage and a Bundle of details, which matches how the file already passes event-specific data. A separate callback per event would be possible, but then each owner would have to work out for itself which events cancel each other out, and that logic belongs next to the WebView callbacks.

The tempting shortcut is to signal the existing AuthEventListener directly, since EVENT_LOGIN_SUCCESS and EVENT_LOGIN_CANCELLED are there. I decide against it. AdobePassManager extends this class and implements handleLoginResult, so it probably signals those events by its own route already, and a second source could make an application see the same login twice. A listener handed to the client leaves that translation to the manager.

That also settles compatibility. The constructor taking only a WebView stays and passes null as the listener, so a client built that way loads pages, cancels on certificate errors and destroys the view on redirect exactly as it does now. The stage is still tracked, but nobody is called.

The subtle transition is the one into WAITING_FOR_USER. WebView can call onPageFinished for a page that has just failed, because the error page itself finishes loading. If finishing always meant that the user can act, a failure would be overwritten a moment later. So onPageFinished moves on only when the stage is LOADING, and a page in FAILED stays failed until a new one starts.

Take a host that cannot be resolved: onReceivedError arrives with code -2, a description and the failing address. Today that gives two log lines and the super call, and a following onPageFinished gives one more log line. With the new code the listener gets LOADING when the page starts, then FAILED with error_code -2, the description and the address, and the trailing onPageFinished reports nothing.

For the successful case, suppose the user submits the form and the WebView is asked to load the decoded redirect URL. Now the view is destroyed and true is returned, full stop. With the change the same two things happen, and between them the listener receives COMPLETED with that URL. I report after destroy so that an owner reacting to the stage finds the view already finished with, as the final stages promise.

Repeated stages are not reported. A chain of redirects can start several pages in a row, and an owner showing a spinner gains nothing from hearing LOADING three times. The same rule keeps the first cause of a failure: if a refused certificate is followed by a general load error for the same attempt, the second FAILED is dropped and the certificate remains the reason given.

Certificate errors need a number in the same scheme as load errors, otherwise an SslError value could be mistaken for something else. I use ERROR_FAILED_SSL_HANDSHAKE, which is -11, and put the primary SslError value into the description. The callback can also fire for a resource inside a page rather than the page itself, and I see no dependable way to tell the two apart here. The details therefore carry the refused address, and FAILED is not final, so the login can still go on to COMPLETED. SslError.getUrl needs API level 14, which the SDK's minimum probably satisfies but which should be checked.

Following the login is only half of it, because a failure is useful only if something can be done about it. startLogin loads the first page, remembers its address and enters LOADING at once, which covers the wait before the first onPageStarted. retryLogin goes back to that first address instead of the failing one. Login pages are often reached by form posts, and fetching the failing address again on its own would probably not restore the provider's state, while the beginning is always a sound place to resume.

cancelLogin exists because the client already owns the destruction of the WebView on redirect. If the owner destroyed the view itself when the user backs out, the client would go on believing that the login is running. Both final stages are closed: once the login is COMPLETED or CANCELLED, changeLoginState ignores everything, startLogin and retryLogin return false, and a second cancelLogin returns without touching the destroyed view.

One ordering is imperfect and I accept it. An owner that calls retryLogin from inside the FAILED notification may still receive the onPageFinished of the failed page afterwards, which would show WAITING_FOR_USER briefly until the new page starts and brings LOADING back. Filtering by address would be fragile, since servers redirect and WebView normalises addresses, so letting the next callback correct the stage is the better trade.

Tests should drive the callbacks directly with a mocked WebView. They should pin that start then finish gives LOADING and WAITING_FOR_USER, that start, error, finish ends in FAILED with the original code, and that the redirect URL destroys the view once and gives COMPLETED with later callbacks silent. They should also pin that retryLogin loads the first address and is refused outside FAILED, that cancelLogin after completion does not destroy again, and that the one-argument constructor survives the whole sequence without a listener.

@@ -20,7 +20,8 @@
 
 /**
  * Base for the AdobePassManager classes.
- * Handles common initialization and event signaling.
+ * Handles common initialization and event signaling, and provides the WebView client
+ * that follows a provider login from its first page to its end.
  */
 public abstract class AdobePassManager2
 {
@@ -65,7 +66,73 @@
     }
 
     /**
-     * Helper class that stores data in a WebViewClient
+     * Stages of a provider login shown in a WebView.
+     */
+    protected enum LoginState
+    {
+        /**
+         * No page has been requested yet.
+         */
+        IDLE,
+
+        /**
+         * A page is on its way and the user has to wait.
+         */
+        LOADING,
+
+        /**
+         * A page is displayed and the user is expected to act on it.
+         */
+        WAITING_FOR_USER,
+
+        /**
+         * Something could not be loaded. The next page that starts moves back to LOADING.
+         */
+        FAILED,
+
+        /**
+         * The redirect URL was reached. Final, the WebView is destroyed.
+         */
+        COMPLETED,
+
+        /**
+         * The login was given up before the redirect URL. Final, the WebView is destroyed.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Interface implemented by the code that wants to follow a provider login.
+     */
+    protected interface LoginStateListener
+    {
+        /**
+         * Address the new stage is about. Can be null when cancelled before any page.
+         */
+        String KEY_URL = "url";
+
+        /**
+         * One of the WebViewClient ERROR_ values. Only present for FAILED.
+         */
+        String KEY_ERROR_CODE = "error_code";
+
+        /**
+         * Text describing the error. Only present for FAILED.
+         */
+        String KEY_ERROR_DESCRIPTION = "error_description";
+
+        /**
+         * Called on the UI thread each time the login enters a different stage.
+         *
+         * @param state The stage just entered.
+         * @param details Stage-specific data, stored under the keys above.
+         */
+        void onLoginStateChanged(LoginState state, Bundle details);
+    }
+
+    /**
+     * WebViewClient that follows a provider login and reports its stages.
+     * Its methods must be called on the UI thread, like those of the WebView.
      */
     protected class AdobePassWebViewClient
         extends WebViewClient
@@ -73,11 +140,37 @@
         WebView webView;
 
         /**
+         * Receiver of the login stages, null if nobody follows the login.
+         */
+        private final LoginStateListener stateListener;
+
+        /**
+         * Stage the login is in.
+         */
+        private LoginState loginState = LoginState.IDLE;
+
+        /**
+         * First page of the login, null until startLogin is called.
+         */
+        private String startUrl;
+
+        /**
          * Initialize WebView variables
          * @param webView WebView for the web client
          */
         public AdobePassWebViewClient(WebView webView)
         {
+            this(webView, null);
+        }
+
+        /**
+         * Initialize WebView variables and report the stages of the login
+         * @param webView WebView for the web client
+         * @param stateListener LoginStateListener to receive the stages, or null
+         */
+        public AdobePassWebViewClient(WebView webView, LoginStateListener stateListener)
+        {
+            this.stateListener = stateListener;
             this.webView = webView;
             WebSettings webSettings = webView.getSettings();
             // JavaScript and automatic window opening are enabled for the pages this client loads.
@@ -85,11 +178,70 @@
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         }
 
+        /**
+         * @return The stage the login is in.
+         */
+        public LoginState getLoginState()
+        {
+            return loginState;
+        }
+
+        /**
+         * Load the first page of the login.
+         *
+         * @param url Address of the first page.
+         * @return false if the login is already completed or cancelled.
+         */
+        public boolean startLogin(String url)
+        {
+            if(isLoginOver())
+            {
+                return false;
+            }
+            startUrl = url;
+            webView.loadUrl(url);
+            // Entered here already, so that the wait for the first answer counts as loading.
+            changeLoginState(LoginState.LOADING, pageDetails(url));
+            return true;
+        }
+
+        /**
+         * Begin a failed login again from the page given to startLogin. The failing page is not
+         * requested by itself, as it may depend on the pages before it.
+         *
+         * @return false if the login has not failed or was not begun with startLogin.
+         */
+        public boolean retryLogin()
+        {
+            return loginState == LoginState.FAILED && startUrl != null && startLogin(startUrl);
+        }
+
+        /**
+         * Give up the login and destroy the WebView. Does nothing once the login is over.
+         */
+        public void cancelLogin()
+        {
+            if(isLoginOver())
+            {
+                return;
+            }
+            // Read before destroying, the WebView must not be used afterwards.
+            String url = webView.getUrl();
+            webView.destroy();
+            changeLoginState(LoginState.CANCELLED, pageDetails(url));
+        }
+
         @Override
         public void onPageFinished(WebView view, String url)
         {
             AnvtLog.d(logTag, "Page loaded: " + url);
             super.onPageFinished(view, url);
+            // A page that failed can be reported as finished too, so only a load that is still
+            // in progress leads to a page the user can act on.
+            if(loginState == LoginState.LOADING)
+            {
+                changeLoginState(LoginState.WAITING_FOR_USER, pageDetails(url));
+            }
         }
 
         @Override
@@ -97,6 +249,7 @@
         {
             AnvtLog.d(logTag, "Page started: " + url);
             super.onPageStarted(view, url, favicon);
+            changeLoginState(LoginState.LOADING, pageDetails(url));
         }
 
         @Override
@@ -105,6 +258,7 @@
             AnvtLog.d(logTag, description);
             AnvtLog.d(logTag, failingUrl);
             super.onReceivedError(view, errorCode, description, failingUrl);
+            changeLoginState(LoginState.FAILED, failureDetails(errorCode, description, failingUrl));
         }
 
         @Override
@@ -113,6 +267,10 @@
             AnvtLog.d(logTag, "Terminating due to SSL error.");
             // Cancels the load on any certificate error rather than proceeding.
             handler.cancel();
+            // This can also concern a resource inside a page; the address in the details tells
+            // the listener what was refused.
+            changeLoginState(LoginState.FAILED, failureDetails(ERROR_FAILED_SSL_HANDSHAKE,
+                    "Certificate error " + error.getPrimaryError(), error.getUrl()));
         }
 
         @Override
@@ -128,6 +286,7 @@
                 {
                     // Reaching the redirect URL ends the flow by destroying the WebView.
                     webView.destroy();
+                    changeLoginState(LoginState.COMPLETED, pageDetails(url));
                     return true;
                 }
             }
@@ -139,6 +298,56 @@
             }
             // Any URL other than the redirect is loaded by the WebView itself.
             return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        /**
+         * @return true once the login is in a final stage and the WebView is destroyed.
+         */
+        private boolean isLoginOver()
+        {
+            return loginState == LoginState.COMPLETED || loginState == LoginState.CANCELLED;
+        }
+
+        /**
+         * Enter a stage and tell the listener about it.
+         *
+         * @param newState Stage to enter.
+         * @param details Data for the listener.
+         */
+        private void changeLoginState(LoginState newState, Bundle details)
+        {
+            // Final stages are never left. Repeated stages are not reported, which also keeps
+            // the first cause when one attempt fails in several ways.
+            if(isLoginOver() || newState == loginState)
+            {
+                return;
+            }
+            loginState = newState;
+            if(stateListener != null)
+            {
+                stateListener.onLoginStateChanged(newState, details);
+            }
+        }
+
+        /**
+         * Build the details for a stage that only concerns a page.
+         */
+        private Bundle pageDetails(String url)
+        {
+            Bundle details = new Bundle();
+            details.putString(LoginStateListener.KEY_URL, url);
+            return details;
+        }
+
+        /**
+         * Build the details for a failure.
+         */
+        private Bundle failureDetails(int errorCode, String description, String url)
+        {
+            Bundle details = pageDetails(url);
+            details.putInt(LoginStateListener.KEY_ERROR_CODE, errorCode);
+            details.putString(LoginStateListener.KEY_ERROR_DESCRIPTION, description);
+            return details;
         }
     }
 
